Note rows in the job notes list do not look consistent once the list scrolls. The collapsed look after tapping hide differs from the collapsed look a row has when first shown: it is narrower and has a forced two-line minimum. Recycled rows also keep the text limits of whatever note they showed before. A short note can end up padded to two lines, wrapped narrow, or clipped with no show button to reveal the rest. Each row should show its own note correctly no matter what the row displayed earlier or which buttons were tapped.

The adapter binds a note in three stages. It writes the posting time and the header. It sets the note text. Then it asks LayoutHelper how many lines the text is expected to take. If the estimate is above 2, the bind sets maxLines 2 and an END ellipsis on noteTextTv, makes show VISIBLE and hide INVISIBLE, and attaches two click listeners. If the estimate is 2 or less, it only sets both buttons to GONE. That else branch never touches the TextView's own limits.

Rows are recycled, so each NoteViewHolder carries whatever state the last bind or the last tap left on its views. The short-note branch sets nothing on the text, so a short note inherits every limit the previous note left. The hide listener is the worst source of such limits. Besides maxLines 2 and the ellipsis, it calls setMinLines(2) and setMaxEms(17), and nothing in the bind ever undoes those two calls.

Take a holder that shows a long note, where the user taps show and then hide. The text view now has minLines 2, maxLines 2, maxEms 17 and an END ellipsis. Scroll until the holder is rebound to the one-line note "OK". The estimate is 2 or less, so both buttons go GONE and nothing else changes. "OK" sits in a two-line box with an empty second line.

A worse case is a note the estimate puts at exactly two lines at normal width. Wrapped at 17 ems it runs to three or more lines. It is cut to two with an ellipsis, and both buttons are GONE, so the user has no way to read the rest.

The long-note path has the same problem in a milder form. If that same holder is rebound to another long note, the bind sets maxLines 2 and the ellipsis again but leaves maxEms 17 and minLines 2 in place. That row is then narrower than a long row that was never collapsed by hand. Even without recycling, the two collapsed looks differ. A freshly bound long note wraps at the view's full width, but after show and hide it wraps at 17 ems. The text reflows under the user's finger.

The fix I want is for every bind and every tap to set the full text state from scratch instead of changing only some of it. I will give NoteViewHolder three small states: collapsed, expanded, and shown without controls. A fourth private step returns noteTextTv to the TextView defaults: minLines 0, maxLines Integer.MAX_VALUE, max width Integer.MAX_VALUE in pixels (which also drops any earlier ems limit), and no ellipsize. Each state calls that reset first and then applies only what it needs. Collapsed sets maxLines 2 and the END ellipsis with show VISIBLE and hide INVISIBLE. Expanded keeps the reset values with show INVISIBLE and hide VISIBLE. The short-note state keeps the reset values with both buttons GONE. The button visibilities are exactly the ones the present code uses in each case, so the layout spacing does not change.

I also have to choose which collapsed look is correct, since the code now has two. I take the one the bind produces, with no minimum line count and no ems cap. It is what almost every row shows, because rows start collapsed and the header comment promises exactly "clipped to two lines with an ellipsis". It also matches the conditions the line estimate works under, since that estimate decides at the view's ordinary width whether a note needs the controls at all. Keeping the 17-em cap would mean judging length at one width and showing it at another. The minimum of two lines is redundant for a collapsed note, because only notes estimated at more than two lines ever collapse. So the hide button stops narrowing the text and stops forcing a minimum. That is a change a user will see: after hide, the row looks like it did when it first appeared.

An alternative the code suggests is to copy the missing calls into the bind and the else branch: add setMinLines and setMaxEms next to the first collapse, and add the reverse calls to the short branch. That leaves three places that must agree on the same handful of setters, and they already drifted apart once. Naming the states on the holder means the bind and the buttons share one definition of each look.

The listeners move as well. Today they are created on every bind of a long note, and their own comment explains that they close over the holder and act on whatever it shows. That is true, and it means they never needed per-note data. Setting them once in the NoteViewHolder constructor, where they call the expanded and collapsed states, is simpler. It also fits the rule that the holder owns its views' state. The "Show button" and "Hide button" prints stay as they are. The bind then reduces to one decision: collapsed if the estimate is above 2, shown without controls otherwise. The old comment about the hide listener fixing a minimum and a maximum width becomes false and goes away. The comment above the estimate should now say that short notes are shown in full, and the file header needs a sentence saying that every bind sets the row's state afresh.

The expanded state now also clears the ellipsis, where the show listener used to leave END in place. With maxLines at Integer.MAX_VALUE the ellipsis never triggers, so nothing visible changes. It does mean the expanded and short-note text are in the same state, which keeps the reset honest.

One thing still has to be checked. The reset uses TextView's built-in defaults, not values read from note_list_item. If that layout sets its own minLines, maxWidth or ellipsize on note_text, the reset would override them. The present code never reads or restores layout values, and the bind already imposes its own limits, so probably the layout sets none. I will confirm that before relying on it.

The header building, the date formatting, the null-to-empty handling, the noteTypeTv.measure call and the always-true noteTextStr check are unrelated to this and stay untouched. JobNotesFragment creates the adapter with new NotesListAdapter(), and that still works: no constructor, getLayout or getNewViewHolder signature changes, and the new holder members are private.

A test should run one holder through a sequence of binds and taps and check noteTextTv's getMinLines, getMaxLines, getEllipsize and max width after each step, along with the two buttons' visibility. First bind a long note, tap show, tap hide, then bind a one-line note. After that last bind the holder should report minLines 0, unlimited maxLines, no ellipsis, and both buttons GONE. Today the same sequence leaves minLines 2, maxLines 2, the END ellipsis and a 17-em cap.

A second case binds a long note, taps show and then hide, and compares the text view's state with that of a fresh holder bound to the same note. The two should be identical: maxLines 2, the END ellipsis, and no minimum or width cap. A third case taps show and hide several times on one holder and checks that the visibilities alternate exactly as they do now.

@@ -3,8 +3,10 @@
  * posting time, and the note text below it. Posting times read as a 24-hour time for notes from
  * today and as an abbreviated month and day otherwise. Text that LayoutHelper expects to run past
  * two lines starts clipped to two lines with an ellipsis, and the row's show and hide buttons
- * switch between full and clipped text; this state lives only in the views, so rebinding a row
- * collapses it again.
+ * switch between full and clipped text, the clipped look being the same whether it comes from
+ * binding or from the hide button. Shorter text is shown in full with no buttons. This state lives
+ * only in the views, so rebinding a row collapses it again, and every bind sets it afresh rather
+ * than keeping limits left by the note a recycled row showed before.
  */
 package com.dravivio.horizonqms.qmsmobile.layoutAdapters;
 
@@ -42,10 +44,61 @@
             noteTextTv = (TextView) v.findViewById(R.id.note_text);
             show = (ImageButton) v.findViewById(R.id.show_icon);
             hide = (ImageButton) v.findViewById(R.id.hide_icon);
+
+            // The buttons only ever act on this holder's own views, so one pair of listeners
+            // serves every note the holder is bound to.
+            show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    System.out.println("Show button");
+                    showExpanded();
+                }
+            });
+            hide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    System.out.println("Hide button");
+                    showCollapsed();
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
+        }
+
+        // A long note cut to two lines with an ellipsis, offering only the show button; hide is
+        // invisible but keeps its space. Binding and the hide button both use this, so a
+        // collapsed row always looks the same.
+        private void showCollapsed() {
+            show.setVisibility(View.VISIBLE);
+            hide.setVisibility(View.INVISIBLE);
+            resetTextLimits();
+            noteTextTv.setMaxLines(2);
+            noteTextTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // A long note shown in full, offering only the hide button.
+        private void showExpanded() {
+            show.setVisibility(View.INVISIBLE);
+            hide.setVisibility(View.VISIBLE);
+            resetTextLimits();
+        }
+
+        // A note short enough to need no controls, shown in full.
+        private void showWithoutControls() {
+            show.setVisibility(View.GONE);
+            hide.setVisibility(View.GONE);
+            resetTextLimits();
+        }
+
+        // Returns the note text to the TextView defaults, dropping any line, width or ellipsis
+        // limits left by an earlier note or an earlier tap on this recycled holder.
+        private void resetTextLimits() {
+            noteTextTv.setMinLines(0);
+            noteTextTv.setMaxLines(Integer.MAX_VALUE);
+            noteTextTv.setMaxWidth(Integer.MAX_VALUE);
+            noteTextTv.setEllipsize(null);
         }
     }
 
@@ -115,46 +168,12 @@
                 holder.noteTypeTv.measure(0, 0);
 
                 // The line estimate decides whether the expand controls appear; two lines or fewer
-                // hides both buttons.
+                // hides both buttons and shows the text in full.
                 if (LayoutHelper.getTextExpectedNumberOfLines(holder.noteTextTv.getContext(),
                         holder.noteTextTv.getText().toString(), holder.noteTextTv.getTextSize()) > 2) {
-
-                    // Starts collapsed: show is visible, hide is invisible but keeps its space,
-                    // and the text is cut to two lines.
-                    holder.show.setVisibility(View.VISIBLE);
-                    holder.hide.setVisibility(View.INVISIBLE);
-                    holder.noteTextTv.setMaxLines(2);
-                    holder.noteTextTv.setEllipsize(TextUtils.TruncateAt.END);
-                    // Listeners are set on each bind, replacing those from the holder's previous
-                    // item; they close over this holder, so they act on whatever it shows when
-                    // tapped.
-                    holder.show.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            System.out.println("Show button");
-                            holder.show.setVisibility(View.INVISIBLE);
-                            holder.hide.setVisibility(View.VISIBLE);
-                            holder.noteTextTv.setMaxLines(Integer.MAX_VALUE);
-                        }
-                    });
-
-                    // Collapsing also fixes a minimum of two lines and a maximum width of 17 ems,
-                    // which the first collapsed state set above does not apply.
-                    holder.hide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            System.out.println("Hide button");
-                            holder.hide.setVisibility(View.INVISIBLE);
-                            holder.show.setVisibility(View.VISIBLE);
-                            holder.noteTextTv.setMaxLines(2);
-                            holder.noteTextTv.setMinLines(2);
-                            holder.noteTextTv.setMaxEms(17);
-                            holder.noteTextTv.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                    });
+                    holder.showCollapsed();
                 } else {
-                    holder.show.setVisibility(View.GONE);
-                    holder.hide.setVisibility(View.GONE);
+                    holder.showWithoutControls();
                 }
             }
         }
